When an Impala role's diagnostics finish, the result always goes into the command context under the same key and with the same archive name. A command that collects from several roles therefore cannot keep the results apart, because each one lands where the previous one was.

A command should be able to give each role's collection its own short label, so that every result has its own key and archive name, and it should be able to work out that key in advance for the upload. Labels that don't suit a file name should be refused immediately. Collections without a label must behave exactly as they do today.

The last step of onFinish hands the fetched file to whatever uploads it. It calls ctx.putIntoBag with ImpalaRoleDiagCommand.IMPALA_ROLE_DIAG_BAG_KEY and a small JSON object whose only entry is named impala.tar.gz and points at the file's absolute path. Both the key and the entry name are constants, and nothing about the role being collected takes part in either.

That is fine for a command that looks at one role. It stops working as soon as a command wants two, say a couple of daemons and the catalog server. Each piece of work finishes, writes to the same key, and the bag probably keeps only the last value, since the method reads like a plain map put. Even if a caller copied each value out in time, every archive would still be called impala.tar.gz, so they would clash again when bundled together.

Take two works whose fetched files are /tmp/a.tar.gz and /tmp/b.tar.gz, finishing in that order. Under the present lines the first stores {"impala.tar.gz":"/tmp/a.tar.gz"} under the shared key, and the second stores {"impala.tar.gz":"/tmp/b.tar.gz"} under that same key. The uploader looks up one key and finds one path, and the first role's archive is never handed on.

So I want an optional label on the work. With labels node-1 and node-2, the same two files end up under two keys, the shared key followed by .node-1 and by .node-2, and the values become {"impala-node-1.tar.gz":"/tmp/a.tar.gz"} and {"impala-node-2.tar.gz":"/tmp/b.tar.gz"}. One piece of information separates both the lookup and the file name, which is better than two separate settings that a caller could set inconsistently.

I considered using the role name, which the work is already constructed with, and always deriving the key from it. That needs no option, but it changes the key for the existing single-role command, and the upload work configured with the shared key would then find nothing. It also assumes role names always make good file names. An explicit label keeps the choice with the command, which can still pass a role name when it fits the allowed characters.

Merging all the results into one JSON object under the shared key is the other idea the code suggests, since the value is already a map. That means reading the current value back, adding an entry and writing it again. If works in one command can finish close together, that read and write would need care, and I would have to check how the bag behaves. Separate keys avoid the question, because no work touches another's entry.

The label has to survive serialization. The constructor parameters carry @JsonProperty, so the work is evidently turned into JSON and rebuilt, probably between scheduling and finishing. A plain field set by a method could be lost on the way, and the result would quietly fall back to the shared key. I therefore put @JsonProperty on the field itself, which lets Jackson write it and set it again after the constructor has run.

I prefer that to a second constructor with five annotated parameters. With two fully annotated constructors Jackson has to be told which one is the creator, and the diagnostics command and an existing test already build the work with the current one. A withResultLabel method that returns the work leaves that constructor alone and reads well where the work is created.

For unlabelled works the JSON should not change either. @JsonInclude with NON_NULL on the field leaves the property out when no label is set, so commands that never use the feature write nothing new. JSON stored earlier has no such property, and reading it leaves the field null, which is exactly the unlabelled case. Only a labelled work carries the extra property, so only readers that know the feature will meet it.

Naming matters a little here because of Jackson's bean detection. A public method called something like getBagKey would be picked up as a property, written out, and then possibly rejected on the way back in. The derived key is therefore a static method, bagKeyForLabel, and the entry name comes from a private static helper. Making the key method static and public has a second benefit: a command can configure its upload work with bagKeyForLabel("node-1") without holding the collecting work at all.

The label becomes part of an archive name, so it needs limits. I accept one or more ASCII letters, digits, underscores or hyphens and refuse everything else with IllegalArgumentException, including null and the empty string. So node-1 passes, while a/b, node.1 and an empty label do not. Keeping dots out also means the one that joins label to key is the only one the label part brings. The check runs in withResultLabel, so a bad label fails while the command is being built and not after the agent has done its collection, and bagKeyForLabel applies the same rule.

In onFinish I start from the shared key and the default entry name and replace both only when resultLabel is set. A labelled key can never equal the shared one, since it always has a dot and at least one character after it, and two different labels always give two different keys. Two works given the same label would still collide. I leave that to the caller, because one work has no knowledge of the others, and the class Javadoc says each work should have its own label.

The comments need to follow. The header says the path is stored under ImpalaRoleDiagCommand's key, and the comment above putIntoBag calls the entry name fixed; both become true only for unlabelled works, so I reword them. What remains outside this class is the multi-role command itself, which has to label its works and give its uploads the matching keys. I still have to check that the upload side treats the key as an opaque string and accepts entry names other than impala.tar.gz.

Tests should first pin the unlabelled case: the shared key, the entry impala.tar.gz, and no resultLabel property in the JSON. Then a work labelled node-1 should store under bagKeyForLabel("node-1") with the entry impala-node-1.tar.gz, and should do the same after a round trip through JSON, since that is the part most easily broken later. Two labelled works finishing on one context should leave both paths in the bag. Finally, null, an empty string, a/b and node.1 should each be refused by withResultLabel.

@@ -2,8 +2,10 @@
  * Builds and reports one agent-side diagnostics run for a single role. The framework calls
  * getArguments to turn the role type and ImpalaRoleDiagArgs into the argument list for
  * impala/impala.sh, which the agent runs. onFinish then takes the downloaded result file and
- * stores its absolute path in the command context bag under ImpalaRoleDiagCommand's key, where the
- * upload work configured with that key can find it. Results are not saved to the command itself.
+ * stores its absolute path in the command context bag, where the upload work configured with the
+ * same key can find it. The key is ImpalaRoleDiagCommand's own unless the work was given a result
+ * label. A labelled work uses a key and an entry name of its own, so that several roles can be
+ * collected within one command. Results are not saved to the command itself.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -18,6 +20,7 @@
 import com.wellerix.cmf.service.impala.ImpalaParams;
 import com.wellerix.cmf.service.impala.ImpalaServiceHandler;
 import com.wellerix.enterprise.JsonUtil2;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -28,6 +31,11 @@
 
 /**
  * One CmdWork to collect Impala Role diagnostics information.
+ * <p>
+ * A command that collects from a single role needs nothing beyond the constructor. A command that
+ * collects from several roles should give each work its own label with {@link #withResultLabel},
+ * and configure the matching upload work with the key from {@link #bagKeyForLabel}. Without
+ * labels, all works of one command store their result under the same key.
  */
 public class ImpalaRoleDetailedDiagCmdWork extends AbstractSimpleRoleDiagnosticCmdWork {
 
@@ -36,6 +44,15 @@
    * must be non-null by the time arguments are built.
    */
   private ImpalaRoleDiagArgs args;
+
+  /**
+   * Null unless withResultLabel was called. The annotation on the field carries the label through
+   * JSON next to the constructor properties. A null label is left out, so an unlabelled work gains
+   * no extra property.
+   */
+  @JsonProperty("resultLabel")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String resultLabel;
 
   public ImpalaRoleDetailedDiagCmdWork(
       @JsonProperty("roleId") Long roleId,
@@ -48,6 +65,26 @@
   }
 
   public static final Logger LOG = LoggerFactory.getLogger(ImpalaRoleDetailedDiagCmdWork.class);
+
+  /** Entry name of the fetched file when the work has no result label. */
+  private static final String DEFAULT_ENTRY_NAME = "impala.tar.gz";
+
+  /** The label becomes part of a file name, so only plain characters are allowed. */
+  private static final String RESULT_LABEL_REGEX = "[A-Za-z0-9_-]+";
+
+  /**
+   * Keeps the result of this work apart from those of other works in the same command. The result
+   * is then stored under {@link #bagKeyForLabel} and its entry name contains the label.
+   *
+   * @param resultLabel letters, digits, underscores and hyphens, at least one character
+   * @return this work
+   * @throws IllegalArgumentException if the label is null, empty or has other characters
+   */
+  public ImpalaRoleDetailedDiagCmdWork withResultLabel(String resultLabel) {
+    checkResultLabel(resultLabel);
+    this.resultLabel = resultLabel;
+    return this;
+  }
 
   @Override
   protected String getName() {
@@ -129,6 +166,28 @@
     }
   }
 
+  /**
+   * Returns the bag key under which a work with the given label stores its result. It always
+   * differs from the key of an unlabelled work.
+   *
+   * @throws IllegalArgumentException if withResultLabel would refuse the label
+   */
+  public static String bagKeyForLabel(String resultLabel) {
+    checkResultLabel(resultLabel);
+    return ImpalaRoleDiagCommand.IMPALA_ROLE_DIAG_BAG_KEY + "." + resultLabel;
+  }
+
+  // For example, the label node-1 gives impala-node-1.tar.gz.
+  private static String entryNameForLabel(String resultLabel) {
+    return "impala-" + resultLabel + ".tar.gz";
+  }
+
+  private static void checkResultLabel(String resultLabel) {
+    Preconditions.checkArgument(
+        resultLabel != null && resultLabel.matches(RESULT_LABEL_REGEX),
+        "Result label must consist of letters, digits, underscores and hyphens: %s", resultLabel);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public void onFinish(WorkOutput output, CmdWorkCtx ctx) {
@@ -147,10 +206,17 @@
       return;
     }
 
-    // The bag value is a JSON object mapping the fixed entry name impala.tar.gz to the local
-    // absolute path of the fetched file.
-    ctx.putIntoBag(ImpalaRoleDiagCommand.IMPALA_ROLE_DIAG_BAG_KEY,
+    String bagKey = ImpalaRoleDiagCommand.IMPALA_ROLE_DIAG_BAG_KEY;
+    String entryName = DEFAULT_ENTRY_NAME;
+    if (resultLabel != null) {
+      bagKey = bagKeyForLabel(resultLabel);
+      entryName = entryNameForLabel(resultLabel);
+    }
+
+    // The bag value is a JSON object mapping the entry name, impala.tar.gz unless the work has a
+    // label, to the local absolute path of the fetched file.
+    ctx.putIntoBag(bagKey,
         JsonUtil2.mapToJsonString(
-            ImmutableMap.of("impala.tar.gz", o.getFile().getAbsolutePath())));
+            ImmutableMap.of(entryName, o.getFile().getAbsolutePath())));
   }
 }
